The artifact choreography gives each style an entrance that reaches in from a per-style offset and lands with a catch, but it has nothing for the opposite moment. When an artifact is put away, the renderer has no matching motion, so the item can only vanish or be faked by running the entrance backwards. Running it backwards would replay the catch dip and the style lifts in reverse.

I want a proper exit for the item and for the hand. It should begin with a brief lift, ease back out along the same per-style reach, and end exactly where the entrance starts. It should also take its own, shorter duration per style.

Today the file describes one transition per artifact. artifactEntrance takes a normalized progress and scales a per-style magnitude Pose by an envelope of 1 minus smoother(p / 0.76). On top of that it adds a pulse-shaped lift for three styles and a catch taken from catchPose, then mirrors for the side. handEntrance does the same with its own magnitude table, a 0.66 window, a 1.35 pitch factor on the shared catch and a scale pinned to 1. entranceTicks and entranceProgress turn elapsed ticks into that progress. Nothing describes the artifact leaving the hand. A caller that wants to stow an artifact can only cut it, or call artifactEntrance with a falling progress.

Feeding a falling progress into artifactEntrance is the obvious workaround, and it looks wrong. The catch envelope is zero until 0.46, peaks at 0.73 and returns to zero at 1, so in reverse the item would dip down first, as if it had just landed. The lift pulse for the codex, compass and chameleon styles peaks at p = 0.38 and would also replay. The timing would be the full entrance length too, so stowing would take as long as drawing. A real exit needs its own shape: the same reach, but none of the landing accents. It should instead have a small preparatory lift that reads as the item being released.

The core of the exit is easy to state. At progress 0 the item is at rest, and at progress 1 it sits exactly where the entrance begins. That end point follows from the current code. At p = 0, artifactEntrance has an envelope of 1 - smoother(0) = 1. The pulse is pulse(0) = 0. The catch envelope is pulse of a negative argument, which unit clamps to 0, so it is 0 as well. The entrance pose at p = 0 is therefore just the raw magnitude mirrored for the side. If the exit scales the same magnitude by smoother(p), it reaches that pose at p = 1. An exit followed by a new entrance then meets without a jump, and so does an entrance that is interrupted right at its start.

That means both transitions must read the magnitudes from the same place. At the moment each magnitude table is an inline switch inside its pose method. I could copy the tables into the exit methods, but two copies of nine seven-number poses would drift apart at the first tuning pass, and the meeting point would break without anyone noticing. I prefer to move each switch, unchanged, into a private method, artifactReach for the item and handReach for the hand, and have the entrance and exit methods both call them. The entrance methods keep computing exactly what they compute now, because the tables move without any value changing.

For the accent I want something that mirrors catchPose without reusing it. The catch pushes y down and pitch up late in the motion. The release should push y up and pitch down early in the motion, over the first 40% of the exit. pulse(unit(progress) / 0.40f) does that: it is zero at 0, peaks at 0.20, and is zero from 0.40 on, because unit clamps the argument to 1 and sin(π) is zero. Scaling it by catchWeight(style) keeps the per-style character in one table: styles that land heavily also lift off more. For NULL_CROWN at progress 0.20 the strength is 0.052, which gives y +0.026, z -0.0078 and pitch -2.34 degrees, with no roll. The catchWeight javadoc currently talks only about the catch depth, so I will extend it to cover the release height.

The item exit then adds the release to the eased reach and mirrors last, following the entrance pattern. Yaw, roll and scale come only from the eased magnitude, and the release's y, z and pitch are added on top. The hand exit uses handReach scaled by smoother(p / 0.66f). The hand therefore reaches its full offset by 0.66, which echoes how it settles earlier than the item on entrance. It applies the release pitch with the same 1.35 factor handEntrance uses for the catch, and it keeps scale at 1. At p = 1 the hand argument clamps to 1, smoother gives 1 and the release is zero. handExit at 1 is therefore handEntrance at 0, the same meeting property the item has.

Here is one example. For MATERIALIZER at exit progress 0.5, smoother(0.5) is 0.5, so the item sits at half its entrance offset: x 0.0125, y -0.095, z -0.035, yaw -14, pitch -6, roll 2 and scale 0.84. The release is zero here because 0.5 is past the 0.40 window. Before this change there is no function that produces this pose at all. The nearest thing, artifactEntrance at 0.5, gives an envelope of 1 - smoother(0.658) plus a partly raised catch, which is not a symmetric halfway point.

For duration, I do not want a fresh per-style switch. The entranceTicks javadoc warns that a new enum constant must get a case in every style switch. An exit length that is independent by design would add one more place to forget. Deriving the exit length as half the entrance, rounded up, gives 7 ticks for MATERIALIZER and BLOOD_COMPASS, 6 for CAUSALITY_SHARD and CHAMELEON, 8 for the codex and eye, and 9 for RIFT_ANCHOR, GRAVITY_CORE and NULL_CROWN. Integer arithmetic, (entranceTicks(style) + 1) / 2, keeps it exact, and it never reaches zero because the shortest entrance is 12. exitProgress mirrors entranceProgress: a non-finite age counts as 0, partialTick is clamped, and the result is clamped to 0..1. For NULL_CROWN, age 4 with partial 0.5 gives 4.5 / 9 = 0.5, and anything past 9 ticks holds at 1.

The age passed to exitProgress has to be counted from the moment the stow begins, not from when the artifact first appeared. I will say that in a comment. The presentation state currently tracks slot.age against entranceTicks for the entrance. It will probably need its own exit timestamp when it starts using these functions, and that wiring still has to be checked there. This change provides the poses and timing; it does not change how any existing call behaves.

Edge cases follow the file's existing conventions. NaN or infinite progress becomes 0 through unit, so the exit returns the rest pose plus nothing, which is IDENTITY mirrored. A negative side flips x, yaw and roll through mirrored, and the release contributes no roll, so mirroring leaves the release itself unchanged. Progress above 1 clamps to the entrance start pose. A gesture or hover that is still running during an exit is left to the caller to layer, as it is today for entrance.

The header comment mentions only the entrance, gestures and hover, and it says that entrance progress comes from entranceProgress. I will extend the header to describe the exit, its shared release between hand and item, and where exit progress comes from. That way the file summary stays true. The comment in artifactEntrance about yaw and scale coming only from the eased magnitude stays correct, because that method's body does not change apart from where the magnitude comes from.

A test should pin down four things. First, artifactExit(style, side, 1) equals artifactEntrance(style, side, 0), and handExit(style, side, 1) equals handEntrance(style, side, 0), for every style and for both signs of side. Second, the exit at 0 equals IDENTITY. Third, the release peaks at 0.20 and is exactly zero from 0.40 on, with the NULL_CROWN values above as a concrete check. Fourth, exitTicks returns the halved values listed for each style. A regression check that artifactEntrance and handEntrance still return the same poses as before for a few progress values would confirm that moving the tables changed nothing.

@@ -1,11 +1,12 @@
 /*
  * Computes per-style pose offsets for an artifact and the hand holding it: an entrance reach that
- * ends in a late "catch" dip, short idle gestures, and a continuous hover bob. Each pose builder
- * clamps its inputs through unit and finiteOrZero, scales a per-style magnitude Pose by an easing
- * envelope, adds its extra terms, and mirrors for the side as the last step. handEntrance and
- * handGesture are built from the same catch or gesture as the item, so the hand and the item move
+ * ends in a late "catch" dip, an exit that lifts briefly and then eases back out along the same
+ * reach, short idle gestures, and a continuous hover bob. Each pose builder clamps its inputs
+ * through unit and finiteOrZero, scales a per-style magnitude Pose by an easing envelope, adds its
+ * extra terms, and mirrors for the side as the last step. handEntrance, handExit and handGesture
+ * are built from the same catch, release or gesture as the item, so the hand and the item move
  * together. Entrance progress for both comes from entranceProgress, which divides elapsed age by
- * entranceTicks.
+ * entranceTicks; exit progress comes from exitProgress and exitTicks in the same way.
  */
 package ixrivel.client.render.artifact;
 
@@ -40,23 +41,28 @@
         return unit((finiteOrZero(ageTicks) + unit(partialTick)) / entranceTicks(style));
     }
 
+    /**
+     * Exit length in ticks per style: half the entrance, rounded up, so stowing reads quicker
+     * than drawing. It is derived from entranceTicks, so new styles need no extra case here.
+     */
+    public static int exitTicks(ArtifactVisualStyle style) {
+        return (entranceTicks(style) + 1) / 2;
+    }
+
+    public static float exitProgress(ArtifactVisualStyle style, float ageTicks,
+                                     float partialTick) {
+        // ageTicks counts from the moment the artifact starts leaving, not from its entrance. For
+        // NULL_CROWN the exit lasts 9 ticks, so age 4 with partial 0.5 gives 4.5 / 9 = 0.5.
+        return unit((finiteOrZero(ageTicks) + unit(partialTick)) / exitTicks(style));
+    }
+
     /** Entrance offset for the complete artifact item, easing to rest with a short catch. */
     public static Pose artifactEntrance(ArtifactVisualStyle style, float side, float progress) {
         float p = unit(progress);
         // The offset is fully eased out by p = 0.76, so the last part of the entrance holds only
         // the catch. At p = 0.38, smoother(0.5) = 0.5 and the envelope is 0.5.
         float envelope = 1f - smoother(p / 0.76f);
-        Pose magnitude = switch (style) {
-            case MATERIALIZER -> new Pose(0.025f, -0.19f, -0.07f, -28f, -12f, 4f, 0.68f);
-            case BLOOD_COMPASS -> new Pose(0.13f, -0.16f, -0.025f, 9f, -17f, 26f, 0.94f);
-            case CAUSALITY_SHARD -> new Pose(0.13f, 0.08f, -0.24f, -38f, 8f, 14f, 0.78f);
-            case RIFT_ANCHOR -> new Pose(-0.075f, 0.035f, -0.36f, -34f, 10f, -6f, 0.76f);
-            case CHAMELEON -> new Pose(-0.22f, 0.025f, -0.05f, 25f, 4f, -19f, 0.86f);
-            case ARCHITECTS_CODEX -> new Pose(-0.06f, -0.19f, -0.09f, 14f, -30f, -8f, 0.94f);
-            case GRAVITY_CORE -> new Pose(0.06f, 0.2f, -0.13f, -18f, -21f, 17f, 0.80f);
-            case ASTRAL_EYE -> new Pose(-0.035f, 0.22f, -0.16f, 11f, 23f, -5f, 0.82f);
-            case NULL_CROWN -> new Pose(0.025f, 0.25f, -0.07f, -10f, 12f, 9f, 0.96f);
-        };
+        Pose magnitude = artifactReach(style);
         Pose direction = magnitude.scaled(envelope);
         // Uses the same 0.76 window: zero at the start, peaks at p = 0.38 and is zero from 0.76
         // on.
@@ -81,7 +87,97 @@
         // The hand settles earlier than the item (0.66 against 0.76), so the item still drifts
         // briefly after the hand has stopped.
         float envelope = 1f - smoother(p / 0.66f);
-        Pose magnitude = switch (style) {
+        Pose magnitude = handReach(style);
+        Pose reach = magnitude.scaled(envelope);
+        Pose catchMotion = catchPose(style, p);
+        // Scale is pinned to 1 so the hand never resizes, and the shared catch pitches the hand
+        // 1.35 times as far as the item.
+        return new Pose(reach.x(), reach.y() + catchMotion.y(), reach.z() + catchMotion.z(),
+                reach.yaw(), reach.pitch() + catchMotion.pitch() * 1.35f,
+                reach.roll() + catchMotion.roll(), 1f).mirrored(side);
+    }
+
+    /**
+     * Exit offset for the complete artifact item, the entrance run backwards without its catch:
+     * a short lift at rest, then an ease out to the full entrance offset at progress 1.
+     */
+    public static Pose artifactExit(ArtifactVisualStyle style, float side, float progress) {
+        float p = unit(progress);
+        // smoother(p) is 0 at rest and 1 at the end, so progress 1 matches artifactEntrance at
+        // progress 0 and the two meet without a jump.
+        Pose direction = artifactReach(style).scaled(smoother(p));
+        Pose release = releasePose(style, p);
+        return new Pose(direction.x(), direction.y() + release.y(), direction.z() + release.z(),
+                direction.yaw(), direction.pitch() + release.pitch(), direction.roll(),
+                direction.scale()).mirrored(side);
+    }
+
+    /** Hand motion layered over the item exit, sharing its release lift. */
+    public static Pose handExit(ArtifactVisualStyle style, float side, float progress) {
+        float p = unit(progress);
+        // The hand reaches its full offset at p = 0.66, echoing its earlier settle on entrance,
+        // and pitches with the shared release 1.35 times as far as the item.
+        Pose reach = handReach(style).scaled(smoother(p / 0.66f));
+        Pose release = releasePose(style, p);
+        return new Pose(reach.x(), reach.y() + release.y(), reach.z() + release.z(),
+                reach.yaw(), reach.pitch() + release.pitch() * 1.35f, reach.roll(), 1f)
+                .mirrored(side);
+    }
+
+    /**
+     * Peak depth of the catch per style, and the height of the exit's release lift; NULL_CROWN
+     * dips and lifts the most.
+     */
+    public static float catchWeight(ArtifactVisualStyle style) {
+        return switch (style) {
+            case MATERIALIZER, BLOOD_COMPASS -> 0.022f;
+            case CAUSALITY_SHARD, CHAMELEON -> 0.014f;
+            case RIFT_ANCHOR -> 0.036f;
+            case GRAVITY_CORE -> 0.042f;
+            case ARCHITECTS_CODEX -> 0.025f;
+            case ASTRAL_EYE -> 0.018f;
+            case NULL_CROWN -> 0.052f;
+        };
+    }
+
+    public static float catchEnvelope(float progress) {
+        // Zero until progress 0.46, peaks at 0.73 where the argument is 0.5, and returns to zero
+        // at progress 1.
+        return pulse((unit(progress) - 0.46f) / 0.54f);
+    }
+
+    private static Pose catchPose(ArtifactVisualStyle style, float progress) {
+        float strength = catchWeight(style) * catchEnvelope(progress);
+        // For NULL_CROWN at progress 0.73 the strength is 0.052, giving y −0.052, z 0.0156, pitch
+        // 4.68 and roll −1.82.
+        return new Pose(0f, -strength, strength * 0.30f, 0f, strength * 90f, -strength * 35f, 1f);
+    }
+
+    private static Pose releasePose(ArtifactVisualStyle style, float progress) {
+        // A lift over the first 40% of the exit, peaking at 0.20, opposite in sign to the catch.
+        // For NULL_CROWN at progress 0.20 this gives y 0.026, z −0.0078 and pitch −2.34.
+        float strength = catchWeight(style) * pulse(unit(progress) / 0.40f);
+        return new Pose(0f, strength * 0.5f, -strength * 0.15f, 0f, -strength * 45f, 0f, 1f);
+    }
+
+    /** Full item offset at the start of the entrance and the end of the exit. */
+    private static Pose artifactReach(ArtifactVisualStyle style) {
+        return switch (style) {
+            case MATERIALIZER -> new Pose(0.025f, -0.19f, -0.07f, -28f, -12f, 4f, 0.68f);
+            case BLOOD_COMPASS -> new Pose(0.13f, -0.16f, -0.025f, 9f, -17f, 26f, 0.94f);
+            case CAUSALITY_SHARD -> new Pose(0.13f, 0.08f, -0.24f, -38f, 8f, 14f, 0.78f);
+            case RIFT_ANCHOR -> new Pose(-0.075f, 0.035f, -0.36f, -34f, 10f, -6f, 0.76f);
+            case CHAMELEON -> new Pose(-0.22f, 0.025f, -0.05f, 25f, 4f, -19f, 0.86f);
+            case ARCHITECTS_CODEX -> new Pose(-0.06f, -0.19f, -0.09f, 14f, -30f, -8f, 0.94f);
+            case GRAVITY_CORE -> new Pose(0.06f, 0.2f, -0.13f, -18f, -21f, 17f, 0.80f);
+            case ASTRAL_EYE -> new Pose(-0.035f, 0.22f, -0.16f, 11f, 23f, -5f, 0.82f);
+            case NULL_CROWN -> new Pose(0.025f, 0.25f, -0.07f, -10f, 12f, 9f, 0.96f);
+        };
+    }
+
+    /** Full hand offset at the start of the entrance and the end of the exit. */
+    private static Pose handReach(ArtifactVisualStyle style) {
+        return switch (style) {
             case MATERIALIZER -> new Pose(0.012f, -0.14f, 0.025f, 0f, -18f, -7f, 1f);
             case BLOOD_COMPASS -> new Pose(0.04f, -0.12f, 0.02f, 5f, -12f, 15f, 1f);
             case CAUSALITY_SHARD -> new Pose(0.035f, -0.055f, 0.035f, -17f, 4f, 7f, 1f);
@@ -92,41 +188,6 @@
             case ASTRAL_EYE -> new Pose(-0.015f, -0.07f, 0.02f, 4f, 12f, -5f, 1f);
             case NULL_CROWN -> new Pose(0.015f, -0.09f, 0.025f, -5f, 9f, 6f, 1f);
         };
-        Pose reach = magnitude.scaled(envelope);
-        Pose catchMotion = catchPose(style, p);
-        // Scale is pinned to 1 so the hand never resizes, and the shared catch pitches the hand
-        // 1.35 times as far as the item.
-        return new Pose(reach.x(), reach.y() + catchMotion.y(), reach.z() + catchMotion.z(),
-                reach.yaw(), reach.pitch() + catchMotion.pitch() * 1.35f,
-                reach.roll() + catchMotion.roll(), 1f).mirrored(side);
-    }
-
-    /**
-     * Peak depth of the catch per style; NULL_CROWN dips the most.
-     */
-    public static float catchWeight(ArtifactVisualStyle style) {
-        return switch (style) {
-            case MATERIALIZER, BLOOD_COMPASS -> 0.022f;
-            case CAUSALITY_SHARD, CHAMELEON -> 0.014f;
-            case RIFT_ANCHOR -> 0.036f;
-            case GRAVITY_CORE -> 0.042f;
-            case ARCHITECTS_CODEX -> 0.025f;
-            case ASTRAL_EYE -> 0.018f;
-            case NULL_CROWN -> 0.052f;
-        };
-    }
-
-    public static float catchEnvelope(float progress) {
-        // Zero until progress 0.46, peaks at 0.73 where the argument is 0.5, and returns to zero
-        // at progress 1.
-        return pulse((unit(progress) - 0.46f) / 0.54f);
-    }
-
-    private static Pose catchPose(ArtifactVisualStyle style, float progress) {
-        float strength = catchWeight(style) * catchEnvelope(progress);
-        // For NULL_CROWN at progress 0.73 the strength is 0.052, giving y −0.052, z 0.0156, pitch
-        // 4.68 and roll −1.82.
-        return new Pose(0f, -strength, strength * 0.30f, 0f, strength * 90f, -strength * 35f, 1f);
     }
 
     /**
